The Foscam rules tests only ever look at one talk frame and only ever encode ADPCM into the start of the output buffer. Real talk sends a stream of frames, one after another, each with its own sequence number. That stream is never checked: nothing shows that a second frame repeats the header correctly, carries the next sequence number and holds its own block rather than the previous one. Likewise nothing shows that an encoder writing into the middle of a larger buffer produces the same bytes it would produce on its own. Both should be covered.

Today the talk test logs in with a four-byte token, sends a single `Talk_Data(7, data)` and reads exactly 27 + 200 bytes from the peer socket. It checks the login frame's magic, length and token. It then checks the talk frame that starts at byte 27: the "MO_V" magic, the command value 3 at +4, the length 177 twice at +15 and +19, the sequence 7 at +27, the block length 160 at +36, and the 160 payload bytes from +40 up to the end of the array. That fixes the layout of one frame, but talk never sends just one frame. A client that left stale state between frames would still pass: the sequence could be written only once, the header could be built for the first call and reused, or the payload could be copied from a buffer that is not refreshed.

The ADPCM round-trip test has a similar blind spot. It walks the input at offsets 0, 320, 640 and so on, but it always codes into `coded` at offset 0 and decodes from offset 0. So the output-offset argument of `code` is never exercised with anything but zero. Packing several blocks into one outgoing buffer is the obvious use of that argument, and an encoder that ignored it or miscounted it would go unnoticed.

For the talk side, I want a second test that sends two frames back to back with sequences 7 and 8 and two blocks that differ, filled with 0x11 and 0x22. The same socket then reads 27 + 2 * 200 = 427 bytes. The first talk frame starts at 27 and the second at 227. In the second frame the sequence sits at 254, the block length at 263, and the payload runs from 267 to 427. Each frame should pass the same checks the existing test makes on its single frame. Because the fills differ, a payload copied from the first block fails the array comparison on the second frame.

Writing those checks out twice more would repeat the existing block of seven assertions three times in the file. So I pull them into a private static helper that takes the byte array, the frame's start offset, the expected sequence and the expected block. It wraps the array little-endian, as the test already does, and makes exactly the same assertions relative to the offset. The existing test then calls it with offset 27, sequence 7 and its 0x5A block. The login-frame checks stay inline, because they belong to that test alone and use the `b` buffer that test still creates.

One detail to get right when moving the checks is the payload range. Today it reads `Arrays.copyOfRange(got, 27 + 40, got.length)`. In the helper it becomes `at + 40` to `at + 200`. For the existing test that is 67 to 227, the same range as before, since `got.length` is 227 there. For the second frame of the new test it is 267 to 427, so the end of the array is still reached. No check is weakened. The literals 177 and 160 stay as they are, which is right as long as every block in these tests is 160 bytes long, and both tests use 160.

I considered instead making the existing test send two frames. That would change what that test documents, though. As it stands it is a clean statement of the single-frame layout, and keeping it that way makes a failure easier to read. A separate test named for consecutive frames says what it guards.

For ADPCM I avoid pinning any particular coded byte values. I don't want the test to rest on the encoder's step tables. Instead I compare the encoder with itself. Two states start from `initState`. One codes the first 320 samples into a 320-byte buffer at offset 0, then the next 320 samples into the same buffer at offset 160. The other codes the same two halves into two separate 160-byte arrays at offset 0. Since both states see the same input in the same order, the bytes must match: `packed[0..160)` must equal the first array and `packed[160..320)` must equal the second. If the output offset were ignored, the second call would overwrite the first half. Then the first comparison would fail, and the second half would still be all zeros.

The input for that test is a single sine of amplitude 9000 over 640 samples. It differs from the round-trip signal only to keep the case small. Its values stay well within the short range, so the cast cannot wrap.

The new test keeps the same pattern as its neighbours. The client is constructed before `server.accept()`, since the constructor probably opens the connection. It logs in before sending talk data, and it closes the client after the peer socket's block. No new imports are needed: `Arrays`, `ByteBuffer`, `ByteOrder` and `assertArrayEquals` are already imported.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void adpcm_codeAtAnOutputOffset_writesTheSameBytesThere() {
+        Adpcm adpcm = new Adpcm();
+        Adpcm.AdpcmState packedState = adpcm.new AdpcmState(), loneState = adpcm.new AdpcmState();
+        adpcm.initState(packedState);
+        adpcm.initState(loneState);
+        short[] in = new short[640];
+        for (int i = 0; i < in.length; i++) in[i] = (short) (9000 * Math.sin(i / 3.0));
+        byte[] packed = new byte[320], first = new byte[160], second = new byte[160];
+        adpcm.code(packedState, in, 0, 320, packed, 0);
+        adpcm.code(packedState, in, 320, 320, packed, 160);
+        adpcm.code(loneState, in, 0, 320, first, 0);
+        adpcm.code(loneState, in, 320, 320, second, 0);
+        assertArrayEquals(first, Arrays.copyOfRange(packed, 0, 160));
+        assertArrayEquals(second, Arrays.copyOfRange(packed, 160, 320));
+    }
+
+    @Test
     public void talkData_frameLayout_headerTextLengthTwice_thenTheAdpcmBlock() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             FoscamTCPClient client = new FoscamTCPClient("http://127.0.0.1", server.getLocalPort());
@@ -52,13 +69,27 @@
                 assertEquals("MO_V", new String(got, 0, 4, "US-ASCII"));
                 assertEquals(4, b.getInt(15));
                 assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(got, 23, 27));
-                assertEquals("MO_V", new String(got, 27, 4, "US-ASCII"));
-                assertEquals(3, b.getShort(27 + 4));
-                assertEquals(177, b.getInt(27 + 15));
-                assertEquals(177, b.getInt(27 + 19));
-                assertEquals(7, b.getInt(27 + 27));
-                assertEquals(160, b.getInt(27 + 36));
-                assertArrayEquals(data, Arrays.copyOfRange(got, 27 + 40, got.length));
+                assertTalkFrame(got, 27, 7, data);
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    public void talkData_consecutiveFrames_eachCarryTheirOwnSequenceAndBlock() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FoscamTCPClient client = new FoscamTCPClient("http://127.0.0.1", server.getLocalPort());
+            byte[] first = new byte[160], second = new byte[160];
+            Arrays.fill(first, (byte) 0x11);
+            Arrays.fill(second, (byte) 0x22);
+            try (Socket peer = server.accept()) {
+                client.LoginReq_MO_V(new byte[] {1, 2, 3, 4});
+                client.Talk_Data(7, first);
+                client.Talk_Data(8, second);
+                byte[] got = new byte[27 + 2 * 200];
+                new DataInputStream(peer.getInputStream()).readFully(got);
+                assertTalkFrame(got, 27, 7, first);
+                assertTalkFrame(got, 27 + 200, 8, second);
             }
             client.close();
         }
@@ -73,4 +104,15 @@
             client.close();
         }
     }
+
+    private static void assertTalkFrame(byte[] got, int at, int seq, byte[] data) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(got).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("MO_V", new String(got, at, 4, "US-ASCII"));
+        assertEquals(3, b.getShort(at + 4));
+        assertEquals(177, b.getInt(at + 15));
+        assertEquals(177, b.getInt(at + 19));
+        assertEquals(seq, b.getInt(at + 27));
+        assertEquals(160, b.getInt(at + 36));
+        assertArrayEquals(data, Arrays.copyOfRange(got, at + 40, at + 200));
+    }
 }
